The record table stores a time with every entry, but nothing lets a caller use it. Rows can only be read all together, in no useful order, or deleted all together, so dropping stale entries means losing the fresh ones too. Callers should be able to delete only the entries older than a given time and learn how many went, and to read just the entries older than that time, or just those from it onwards, newest first. Reads that match nothing should give null, as the full read does. Existing calls must behave as they do now.

The class offers two bulk operations, and both ignore time. `clearRecords` calls `delete` with a null clause and null arguments, so every row goes. `loadAll` calls `query` with only the table name filled in and nulls for everything else, so every row comes back. Meanwhile `save` writes `content.time` into `Schema.TIME_COLUMN` for each entry, so the information needed to tell old from new is already stored and simply never consulted.

The practical consequence is that a caller who wants to keep the table from growing has one blunt tool. The workaround would be to load everything, filter in memory, clear the table and save the survivors one at a time. That is slow, and it is also unsafe: each call is synchronized on its own, so another thread can save an entry between the load and the clear and have it deleted unread. Deleting by time in one statement removes that gap.

I want three operations around a single cut-off time: delete the rows before it, read the rows before it, and read the rows from it onwards. Reading the older side matters because a caller may want to do something with entries before discarding them, and it should get the rows that a delete with the same argument would remove. For that to hold, the delete and the read have to share one condition, so I put the clauses into `Schema` as constants instead of writing the comparison out in each method.

The bounds need to be exact. I make "before" strict, `time < ?`, and "since" inclusive, `time >= ?`. Any row with a stored time then falls on exactly one side of the cut-off, and clearing before a time leaves what a read since that time returns. If both were inclusive, a row sitting on the boundary would be both reported as current and deleted as stale; if both were strict, it would be in neither set.

Take three rows: a at 1000, b at 2000 and c at 3000. Today `clearRecords` returns 3 and the table is empty, while `loadAll` yields a, b and c in whatever order a `HashSet` iterates them. With the new methods and a cut-off of 2000, `loadBefore` gives only a, `clearBefore` returns 1, and `loadSince` gives c and then b. Row b stays because its time equals the cut-off.

The selection arguments of `delete` and `query` are strings, which makes me check how the comparison behaves. With a row at 900 and a cut-off of 1000, a comparison as text would put "900" after "1000" and keep a row that ought to go. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and compares 900 with 1000 as numbers. The existing update in `save` already binds its id through a string array, so binding fits the class better than concatenating the number into the clause. I leave a comment beside the constants, since the correctness depends on the column's declared type and that is easy to miss.

For the reading side I don't want three copies of the cursor handling. The present body of `loadAll` already opens the cursor, checks the count and fills the set, so I turn it into a private method that takes the clause, its arguments, the order and the set to fill. `loadAll` passes nulls for the first three, which produces the same query as now. The private method needs no lock of its own, because each of its three callers is synchronized on the instance.

Passing the set in is deliberate. Newest first is only meaningful if the returned collection keeps insertion order, and a `HashSet` doesn't, so the time-bounded reads hand over a `LinkedHashSet` along with a descending order on time. `loadAll` still hands over a `HashSet`, so its iteration order doesn't change for anyone who has come to lean on it by accident. I considered returning a `List` from the new methods, but the same `Set` type lets a caller swap one read for another without changing its own code. Rows with equal times have no defined order among themselves, and I don't promise one.

The result for no match deserves thought. `loadAll` gives null for an empty table and also for any failure while reading. An empty set would be nicer in isolation, but the new reads sit right beside `loadAll`, and two conventions in one class would invite mistakes. I keep null and say so in the comments. The inline comment that speaks of an empty table has to be widened to speak of no matching row, because the shared code now serves filtered queries as well.

`clearBefore` mirrors `clearRecords`: -1 when there is no writable database, otherwise the number of rows removed. Zero is a legitimate answer, meaning that nothing was old enough, and a caller can tell it apart from the unavailable case.

Two limits belong in the comments. The DAO stores the time as the entry carries it and does not know its unit, so a caller who saves milliseconds and cuts off in seconds gets a wrong answer; I note that where `save` writes the column. Also, nothing in `Schema` indexes time, so a filter on it reads the whole table. I don't add an index, because that would alter databases already on devices, and reading everything is what `loadAll` does anyway. The opening description of the class also has to mention the time-bounded operations.

A test should save the three rows above and check both sides of 2000, including that b lands on the later side, that `loadSince` iterates c before b, and that `clearBefore` returns 1 and leaves b and c behind. It should include the 900 against 1000 case to pin the numeric comparison. A cut-off of 5000 should make `loadSince` return null, and one of 0 should make `clearBefore` return 0. Finally, `loadAll` should still return all the rows when the table is filled, and null when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps id, value and time rows in one SQLite table through a single shared DAO instance. Its
- * methods delete all rows, read every row into a set of RecordEntry objects, and save one entry by
- * updating the row with its id or inserting a new one. Each is synchronized on the instance, so
+ * methods delete all rows or only those before a given time, read every row or the rows on one side
+ * of a given time into a set of RecordEntry objects, and save one entry by updating the row with
+ * its id or inserting a new one. Each of these is synchronized on the instance, so
  * calls from different threads run one at a time.
  */
 package app.ads;
@@ -10,13 +11,15 @@
 import android.database.Cursor;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RecordDao extends AbstractDao {
 
   /**
    * The table has no primary key or unique constraint; save keeps ids distinct by checking exists
-   * before choosing update or insert.
+   * before choosing update or insert. Nothing here indexes the time column, so filtering on it
+   * reads the whole table.
    */
   public static final class Schema {
     static final String TABLE_NAME = "il_all";
@@ -29,6 +32,12 @@
     static final String ID_COLUMN = "id";
     static final String VALUE_COLUMN = "value";
     static final String TIME_COLUMN = "time";
+
+    // The two clauses split the rows at one time without overlap. The argument is bound as text but
+    // compared as a number, because the time column is declared INTEGER.
+    static final String BEFORE_CLAUSE = TIME_COLUMN + " < ?";
+    static final String SINCE_CLAUSE = TIME_COLUMN + " >= ?";
+    static final String NEWEST_FIRST_ORDER = TIME_COLUMN + " DESC";
   }
 
   private static final String TAG = "x40";
@@ -60,14 +69,55 @@
     return getWritableDb().delete(Schema.TABLE_NAME, null, null);
   }
 
+  /**
+   * Deletes the rows whose time is strictly before the given one; a row at exactly that time stays.
+   * The return value is the number of rows removed, or -1 when no writable database is available.
+   */
+  public final synchronized long clearBefore(long time) {
+    if (getWritableDb() == null) {
+      return -1;
+    }
+    return getWritableDb().delete(Schema.TABLE_NAME, Schema.BEFORE_CLAUSE,
+        new String[]{Long.toString(time)});
+  }
+
+  /**
+   * Reads every row, in no particular order.
+   */
   public final synchronized Set<RecordEntry> loadAll() {
+    return loadInto(new HashSet<RecordEntry>(), null, null, null);
+  }
+
+  /**
+   * Reads the rows whose time is at or after the given one, newest first. Like loadAll, it gives
+   * null when there is no such row or the read fails.
+   */
+  public final synchronized Set<RecordEntry> loadSince(long time) {
+    return loadInto(new LinkedHashSet<RecordEntry>(), Schema.SINCE_CLAUSE,
+        new String[]{Long.toString(time)}, Schema.NEWEST_FIRST_ORDER);
+  }
+
+  /**
+   * Reads the rows that clearBefore would delete for the same time, newest first. Like loadAll, it
+   * gives null when there is no such row or the read fails.
+   */
+  public final synchronized Set<RecordEntry> loadBefore(long time) {
+    return loadInto(new LinkedHashSet<RecordEntry>(), Schema.BEFORE_CLAUSE,
+        new String[]{Long.toString(time)}, Schema.NEWEST_FIRST_ORDER);
+  }
+
+  /**
+   * Fills the given set with the selected rows; callers hold the instance lock. A null clause
+   * selects every row, and the set decides whether the order of the rows is kept.
+   */
+  private Set<RecordEntry> loadInto(Set<RecordEntry> datas, String clause, String[] args,
+      String order) {
     Cursor cursor = null;
     try {
-      cursor = getReadableDb().query(Schema.TABLE_NAME, null, null, null, null, null ,null);
-      // An empty table gives null, not an empty set, as does any Throwable raised while querying
+      cursor = getReadableDb().query(Schema.TABLE_NAME, null, clause, args, null, null, order);
+      // No matching row gives null, not an empty set, as does any Throwable raised while querying
       // or reading.
       if (cursor != null && cursor.getCount() > 0) {
-        Set<RecordEntry> datas = new HashSet<>();
         while (cursor.moveToNext()) {
           RecordEntry recordEntry = new RecordEntry();
           recordEntry.id = cursor.getString(cursor.getColumnIndex(Schema.ID_COLUMN));
@@ -97,6 +147,8 @@
       ContentValues cv = new ContentValues();
       cv.put(Schema.ID_COLUMN, content.id);
       cv.put(Schema.VALUE_COLUMN, content.value);
+      // Stored as given; the times passed to clearBefore, loadBefore and loadSince must use the
+      // same unit.
       cv.put(Schema.TIME_COLUMN, (content.time));
       long rowId;
       // The two branches return different things: update gives the number of rows changed, insert
